The measuring branch only tells its size target about a size when both sides of the incoming constraints are bounded. Inside a parent that leaves a side unbounded, such as a scrolling container, every pass completes nothing, so whatever waits on that target waits forever, even though the child has been measured and has a real size. I want callers to be able to opt in to a fallback: when a side is unbounded, report the child's measured size for that side instead of skipping the report. Existing instances must keep today's behaviour unless they ask for this.

Switch id 13 is the one branch here that measures rather than emits composable content. It receives a MeasureScope, a Measurable and a Constraints holder, unpacks the packed long, and turns each unbounded side into Integer.MIN_VALUE. Only if HexUtils.isSpecified accepts both w and h does it build a PixelSize and complete the Awaitable held in the captured SizeReporter's target. After that it measures the child with the constraints unchanged and lays out at the child's own width and height.

The gap is stated in the branch's own comment: when a side is not accepted, "nothing is completed on this pass". Nothing else in the branch ever completes the target. A layout that always gets an unbounded height, such as a child of a vertically scrolling parent, runs this branch over and over and never reports. The Awaitable type suggests something suspends on it, so that waiter probably never resumes. Meanwhile the placeable from measurable.measure holds exactly the number that is missing.

I could simply change the branch to always report, using the measured size for unbounded sides. I am choosing not to, because the current rule may be deliberate for some callers. Reporting only bounded constraints means the target learns the space available to the child, not the child's content size, and a consumer that sizes something, for example an image request, from the available space would get a different answer under a silent change. So the fallback is opt-in, and instances built the old way behave exactly as before.

The switchId plus captured design gives few places to put a per-instance choice. A new switch id does not work well, because every id above 19 already falls into the TextButton label default case, so claiming 20 would change what an existing id does. Putting the flag inside the captured SizeReporter would mean changing a type defined elsewhere. The smallest honest option is a boolean field on this class, reportMeasuredSize, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction, such as the ones passing 14, 16, 18, 5, 4, 6 and 1, compiles and behaves as it does today.

The field is private and final, like switchId. Only the measuring branch reads it, and I say so in its doc comment so nobody expects it to affect the Compose branches. The class doc currently claims behaviour comes "only from the pair of fields below", which would become false, so I reword it to name switchId and captured for every branch and the new flag for the measuring branch. The file's header comment describing the measuring branch gets a short parenthetical about the fallback.

Inside case 13 I keep the existing early report exactly as it is. When both sides are accepted, the target is still completed before measurement with the constraint maxima, whether or not the flag is set. The new part runs after measurable.measure, and only when result is still null and the flag is set. It builds a PixelSize side by side: a side that isSpecified accepted keeps its constraint value w or h, and a side it rejected takes placeable.width or placeable.height. Then it completes the same target.

Mixing per side matters. Keeping the bounded side's constraint value keeps the meaning of a report consistent: wherever a bound exists, the target still learns the bound and not the content size. Only the missing side is filled from the measured child. Using the placeable for both sides would make a half-bounded report mean something different from a fully bounded one.

Here is an example. The constraints have a bounded width with maxWidth 1080 and an unbounded height, and the child measures 1080 by 600. Today w is 1080 and h is Integer.MIN_VALUE. isSpecified probably rejects that sentinel, since the sentinel exists to mark the side as unknown, so no PixelSize is made, nothing is completed, and the layout is 1080 by 600. With the flag set, the pass reports PixelSize(1080, 600) after measuring, and the layout is still 1080 by 600. With the flag clear, the result is the same as today.

A second example: both sides bounded at 1080 and 1920. Today the target completes with PixelSize(1080, 1920) before measuring. Under the new lines the same happens, and because result is then non-null the fallback does not run, so there is no second completion from this pass whatever the flag says.

Edge cases. If both sides are unbounded and the flag is set, both sides come from the placeable, which is the only information available. A measured width or height of zero is reported as is; I do not pass the measured values through isSpecified, because they come from measurement and not from the sentinel substitution. I keep the cast to SizeReporter and Awaitable inside each reporting branch, as the existing code does. Hoisting it would make a pass with nothing to report throw ClassCastException for a wrongly typed capture, where today it does not. Repeated passes call complete again, just as the existing bounded path already does on every bounded pass, so I rely on the same completion semantics the branch already assumes.

Order matters in one respect. The fallback report has to come after measure, because it needs the placeable. That means in the fallback case the target is completed slightly later within the pass than in the bounded case. Nothing else in the branch reads the target, and the layout call that follows is unchanged, so this should not be observable apart from the report now happening at all.

Nothing else in the file needs to change. The Compose branches never look at the new field, the flatbuffer branch in case 14 is untouched, and no caller's argument list changes. The comment above the early report is reworded so that it says nothing is completed "at this point" instead of "on this pass", since with the flag the pass can now report later.

A test should pin down four things with a fake Measurable and a recording target. First, bounded constraints report the constraint maxima once, with and without the flag. Second, a bounded width and unbounded height report nothing when the flag is clear. Third, the same constraints with the flag set report the width maximum together with the placeable's height. Fourth, fully unbounded constraints with the flag set report the placeable's own width and height. It should also check that the returned layout size equals the placeable size in all four cases, and that a two-argument construction never triggers the fallback.

@@ -3,7 +3,8 @@
  * at construction picks the body, and the one captured object is cast to whatever that body needs.
  * Most branches receive a scope, a Composer and a changed-flags int, and either emit UI or call
  * composer.skipToGroupEnd to keep the previous output. A few differ: one returns a spring spec,
- * one measures a layout and reports its size, and one wraps two flatbuffer tables and calls a
+ * one measures a layout and reports its size (optionally falling back to the measured size when
+ * the constraints leave a side unbounded), and one wraps two flatbuffer tables and calls a
  * captured Function4. Callers must pair each switchId with a captured value of the type its branch
  * casts to, or a ClassCastException follows.
  */
@@ -39,7 +40,8 @@
 
 /**
  * One class serves as the lambda for every switchId, so an instance's behaviour comes only from
- * the pair of fields below.
+ * the fields below: switchId and captured for every branch, plus reportMeasuredSize, which only
+ * the measuring branch reads.
  */
 public final class ComposeRenderer2 implements Function3 {
 	/**
@@ -52,10 +54,24 @@
 	 * SendButtonState for 3, a String for 6 and 7, and a Function3 for 8 to 10 and 16.
 	 */
 	public final Object captured;
+	/**
+	 * Only read by switchId 13: when true, a pass whose constraints leave a side unbounded still
+	 * reports a size, taking each such side from the measured child instead of completing nothing.
+	 */
+	private final boolean reportMeasuredSize;
 
 	public ComposeRenderer2(Object captured, int switchId) {
+		this(captured, switchId, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets switchId 13 fall back to the child's measured
+	 * size for sides that the incoming constraints leave unbounded; every other branch ignores it.
+	 */
+	public ComposeRenderer2(Object captured, int switchId, boolean reportMeasuredSize) {
 		this.switchId = switchId;
 		this.captured = captured;
+		this.reportMeasuredSize = reportMeasuredSize;
 	}
 
 	@Override
@@ -493,9 +509,9 @@
 				int w = width ? Constraints.maxWidth(constraints) : i;
 				int h = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : i;
 
-				// A size is reported to the captured target only when isSpecified accepts both
-				// sides; otherwise nothing is completed on this pass, and measurement still goes
-				// ahead.
+				// A size is reported to the captured target before measuring only when
+				// isSpecified accepts both sides; otherwise nothing is completed at this point,
+				// and measurement still goes ahead.
 				if (HexUtils.isSpecified(w) && HexUtils.isSpecified(h)) {
 					result = new PixelSize(w, h);
 				}
@@ -507,6 +523,16 @@
 				// The child is measured with the incoming constraints unchanged, and the layout
 				// takes the child's own width and height.
 				Placeable placeable = measurable.measure(constraints);
+
+				// With reportMeasuredSize set, a pass that reported nothing above still reports:
+				// each side isSpecified rejects is taken from the measured child, and a side it
+				// accepts keeps its constraint value. Without the flag such a pass completes
+				// nothing, as before.
+				if (result == null && this.reportMeasuredSize) {
+					int reportedWidth = HexUtils.isSpecified(w) ? w : placeable.width;
+					int reportedHeight = HexUtils.isSpecified(h) ? h : placeable.height;
+					((Awaitable) ((SizeReporter) this.captured).target).complete(new PixelSize(reportedWidth, reportedHeight));
+				}
 				return ThemeTokens.layout(scope, placeable.width, placeable.height, new TaskLifecycleAction(placeable, 8));
 			}
 			case 14 -> {
